A loaded layer slot tells the engine nothing about timing. Once a slot is filled, neither the engine nor the revenue and display reporting can tell how long that layer took to fill, or how much longer its cached ad stays valid before the expiry timer drops it. Both matter for tuning each layer's load timeout and cache lifetime, and for deciding whether an ad that is about to expire is still worth relying on.

The slot should expose two values. The first is the time from load() to fill for the last successful load. The second is the time left before the current cached ad expires. Both need a clear "not available" answer when they do not apply.

Today the slot arms two timers, the load timeout in load() and the cache expiry in onAdLoaded, and keeps no record of when either was started. The expiry delay is computed inline as `(long) (aggrConfig.getCacheExpireSecond() * 1000.0)` and passed straight to `handler.postDelayed`, so the deadline exists only inside the Handler's queue. Nothing records the moment load() began, so the fill latency of a layer is lost as soon as onAdLoaded runs. The engine reads slot fields directly, such as `slot.index` in its logs and the state checks on s1 and s2. It probably has no other source for these numbers.

I want to record three timestamps on the slot. The first is when load() starts. The second is when the slot turns SUCCESS. The third is the absolute deadline of the cache-expiry timer. I will take all of them from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes, though Android Handler scheduling relies on `SystemClock.uptimeMillis()` instead. Two package-private getters turn the timestamps into answers. `getLoadDurationMs()` returns the fill latency of the last successful load, or -1. `getCacheRemainingMs()` returns the milliseconds left before expiry, or -1 when the slot is not SUCCESS or no expiry timer is pending.

I considered reading the remaining time back from the Handler, but Handler offers no way to query a posted Runnable's due time. Storing the deadline next to `cacheExpireRunnable` is the simplest option. Tying the reset to `cancelCacheExpiry()` keeps the two in step. show() already calls that method, and so does clear(). After a show the slot stays SUCCESS until onAdHidden, and with the deadline zeroed the getter reports -1 instead of a countdown that no longer means anything. When the expiry Runnable itself fires, the slot moves to EMPTY, and the state check in the getter also yields -1.

For the load duration, load() sets the start time and zeroes the previous fill time together with the other per-load fields. The case where the factory returns null, a timeout, and onAdLoadFailed therefore all leave the duration at -1. onAdLoaded stamps the fill time just before it computes the expiry delay. It then uses that same instant as the base of the deadline, so the two values agree exactly. The delay is computed once into a local and passed to postDelayed, which keeps the posted delay identical to today's.

clear() currently states that only filledFloor and floorLadder are reset. The expiry deadline now resets there too, through cancelCacheExpiry. The load start and fill times follow the same convention as loadedAdUnitId and keep their values until the next load(). That means the engine can still read the latency after the slot is cleared or played, which is useful for revenue reporting. That comment needs to list both facts.

Here are some values. Suppose load() runs at elapsed 10_000 and the adapter reports a fill at 12_350. getLoadDurationMs() then returns 2_350, where today nothing can produce that number. With cacheExpireSecond 1800 the delay is 1_800_000 ms and the deadline is 1_812_350. At elapsed 612_350, getCacheRemainingMs() returns 1_200_000. After show() it returns -1, and after the slot times out it returns -1 for both getters.

There are some edge cases. A cacheExpireSecond of 0 or below is still posted as it is today, so expiry is immediate. In the meantime the getter clamps the remaining time to 0 with Math.max and never returns a negative countdown. elapsedRealtime is practically never 0, so 0 can serve as the "unset" marker. All accesses happen on the main thread, like the existing state field, so no extra synchronisation is needed.

A test should pin down four things. The duration is -1 before any fill and after a timeout. It equals the fill time minus the start time after onAdLoaded. The remaining time counts down while the slot is SUCCESS and drops to -1 after show(), clear() or expiry. A second load() discards the previous duration.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.doodlemobile.helper.AdsType;
@@ -47,6 +48,13 @@
 
     State state = State.EMPTY;
 
+    /** load() 调用时刻（SystemClock.elapsedRealtime），尚未加载时为 0。 */
+    long loadStartElapsedMs = 0;
+    /** 进入 SUCCESS 的时刻（SystemClock.elapsedRealtime），本次加载未成功时为 0。 */
+    long loadedElapsedMs = 0;
+    /** 缓存过期截止时刻（SystemClock.elapsedRealtime），没有待触发的过期计时时为 0。 */
+    private long cacheExpireAtElapsedMs = 0;
+
     final int index;
     final boolean isRewarded;
 
@@ -68,13 +76,34 @@
     }
 
     /**
-     * Nulling the reference makes a second call a no-op.
+     * 最近一次成功加载从 load() 到 onAdLoaded 的耗时（毫秒）。
+     *
+     * @return 耗时；本次加载尚未成功（加载中、失败、超时）时返回 -1
+     */
+    long getLoadDurationMs() {
+        if (loadStartElapsedMs == 0 || loadedElapsedMs == 0) return -1;
+        return loadedElapsedMs - loadStartElapsedMs;
+    }
+
+    /**
+     * 当前缓存广告距离过期还剩多少毫秒。
+     *
+     * @return 剩余毫秒数（不小于 0）；槽不是 SUCCESS 或过期计时已取消（如已调用 show()）时返回 -1
+     */
+    long getCacheRemainingMs() {
+        if (state != State.SUCCESS || cacheExpireAtElapsedMs == 0) return -1;
+        return Math.max(0, cacheExpireAtElapsedMs - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Nulling the reference makes a second call a no-op. The expiry deadline is reset with it.
      */
     private void cancelCacheExpiry() {
         if (cacheExpireRunnable != null) {
             handler.removeCallbacks(cacheExpireRunnable);
             cacheExpireRunnable = null;
         }
+        cacheExpireAtElapsedMs = 0;
     }
 
     /**
@@ -90,9 +119,10 @@
 
     /** 释放当前层的所有资源并重置为 EMPTY。 */
     void clear() {
-        // Of the data fields, only filledFloor and floorLadder are reset here; loadedAdUnitId,
-        // aggregatorId, adPlatform, loadedUnitFloor and filledAdsType keep their last values until
-        // the next load().
+        // Of the data fields, only filledFloor, floorLadder and (through cancelCacheExpiry) the
+        // expiry deadline are reset here; loadedAdUnitId, aggregatorId, adPlatform,
+        // loadedUnitFloor, filledAdsType, loadStartElapsedMs and loadedElapsedMs keep their last
+        // values until the next load().
         destroyAd();
         // 取消加载超时 Runnable
         if (loadTimeoutRunnable != null) {
@@ -143,6 +173,8 @@
         this.loadedAdUnitId = spec.getAdUnitId();
         this.loadedUnitFloor = spec.getFloorEcpm();
         this.floorLadder = floorLadder;
+        this.loadStartElapsedMs = SystemClock.elapsedRealtime();
+        this.loadedElapsedMs = 0;
         // State and fields are set before the factory runs, because the factory receives this
         // slot.
         state = State.LOADING;
@@ -244,8 +276,12 @@
                 engine.onSlotCacheExpired(this);
             }
         };
-        // Example: a cacheExpireSecond of 1.5 gives 1500 ms.
-        handler.postDelayed(cacheExpireRunnable, (long) (aggrConfig.getCacheExpireSecond() * 1000.0));
+        // Example: a cacheExpireSecond of 1.5 gives 1500 ms. The fill time is also the base of the
+        // expiry deadline, so the load duration and the remaining cache time agree.
+        loadedElapsedMs = SystemClock.elapsedRealtime();
+        long cacheExpireMs = (long) (aggrConfig.getCacheExpireSecond() * 1000.0);
+        cacheExpireAtElapsedMs = loadedElapsedMs + cacheExpireMs;
+        handler.postDelayed(cacheExpireRunnable, cacheExpireMs);
 
         Log.d(TAG, "slot[" + index + "] loaded floor=" + filledFloor);
         // 回调给引擎瀑布继续下一层级
